When the stage 44 vibration test fails, its messages say almost nothing. A stage failure reports only "the stage failed" and that the state is 9. A wrong vibration length reports only the expected and actual milliseconds. Neither shows the frame, the boss type, the bombs left, or which columns had walkers at the wall. The test also never records when or where it dropped bombs. A maintainer therefore cannot tell a bad bombing strategy from a game bug. Failures should carry that context, and the run should leave a trace of each bomb dropped.

The test plays stage 44 until boss C (g_MakeBossType 3) appears. It then waits for the boss's ground strike and expects a 500 ms vibration. Throughout, bombWalkers watches the pixel at row 262 in each of the seven columns. Once a walker has stood there for 20 frames, it drags a bomb from the shop slot onto that column, then blocks the column for 120 frames through calm. On every frame it asserts that g_GameState is not 9.

Every check here reports too little when it fails. The stage-failure assertion has the fixed message "the stage failed", so JUnit reports only that text and the actual value 9. The failure could come from running out of bombs, since the condition requires C_Save.g_BombNum > 0. It could come from a walker the pixel probe missed, or from the 120-frame calm window letting a second walker through. The message cannot tell these apart.

The final vibration assertion has no message at all. A wrong length yields only "expected:<500> but was:<…>", with no sign of which boss struck or what state the game was in. The boss-type assertion has a label but no context either. Nothing is printed when a bomb is dropped, so a failing run leaves no record of where the bombs went.

I keep the checks exactly as strict as they are. The same assertNotEquals on 9 and the same assertEquals on 3 and on 500 stay, and only their messages grow. I add one private helper that builds a suffix. It holds the current VBL count from C_OPhoneApp.cLib.getVBLCount(), g_GameState, g_MakeBossType and C_Save.g_BombNum. It also lists the columns whose seen entry is non-negative, meaning a walker is currently at the wall there. I build the list from seen rather than probing pixels again, because seen is exactly what bombWalkers based its decisions on.

The two final assertions sit in the test method, outside bombWalkers. They use the same seen array, which is still in scope there, so every failure message reads the same way. Each bomb drop prints one line with the column, the frame it was scheduled on, and the bomb count read right after the drag. That count probably already reflects the drop, but I label it simply "bombs left" rather than assume when the game decrements it. The doc comment on bombWalkers says what the method does, so it gains a sentence about the printed drop lines.

I considered failing explicitly inside bombWalkers once g_BombNum hits 0 with a walker waiting. That would be a new, stricter check that could fail runs that pass today, because a walker sometimes dies to pumpkins anyway. It is out of scope for diagnostics. Building the message string on every frame costs a small StringBuilder per call, which is negligible next to stepping the game.

As an example, suppose the stage fails with no bombs left and walkers in columns 2 and 5. Today that reads "the stage failed. Actual: 9". With the change it reads "the stage failed at frame N (state 9, boss type 3, bombs left 0, walkers at the wall in columns [2,5])", with N the frame where the check ran. Likewise, a 250 ms vibration now reports "vibration length at frame N (state 7, boss type 3, …)" ahead of the expected and actual values. Passing runs behave exactly as before, apart from the printed drop lines.

@@ -38,13 +38,14 @@
 		game.playUntil("the boss", () -> bombWalkers(game, seen, calm) && C_Global.g_MakeBossType == 3);
 		// The player stops shooting (a boss kept under fire stays in its hit state) and waits.
 		game.waitFor("the boss to strike", () -> bombWalkers(game, seen, calm) && shadowOf(vibrator).getMilliseconds() > 0);
-		assertEquals("boss C is on the field", 3, C_Global.g_MakeBossType);
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals("boss C is on the field" + describe(seen), 3, C_Global.g_MakeBossType);
+		assertEquals("vibration length" + describe(seen), 500, shadowOf(vibrator).getMilliseconds());
 	}
 
 	/** Drops a bomb on each walker that has stood at the wall for 20 frames (not on a pumpkin
 	 * flying by), in a column at most once in 120 frames, and checks that the stage has not
-	 * failed. */
+	 * failed. Each drop is printed with its column, frame and the bombs left, and a failure names
+	 * the frame, state, bombs left and the columns with a walker at the wall. */
 	private static boolean bombWalkers(GameDriver game, int[] seen, int[] calm)
 	{
 		int ground = game.pixel(2, 200), now = C_OPhoneApp.cLib.getVBLCount();
@@ -57,9 +58,28 @@
 			} else if (now - seen[c] >= 20 && now > calm[c] && C_Save.g_BombNum > 0) {
 				game.drag(65, 22, x, 298);
 				calm[c] = C_OPhoneApp.cLib.getVBLCount() + 120;
+				System.out.println("bomb on column " + c + " at frame " + now
+						+ ", bombs left " + C_Save.g_BombNum);
 			}
 		}
-		assertNotEquals("the stage failed", 9, C_Global.g_GameState);
+		assertNotEquals("the stage failed" + describe(seen), 9, C_Global.g_GameState);
 		return true;
 	}
+
+	/** Describes the frame, game state, boss type, bombs left and the columns where a walker
+	 * stands at the wall, for failure messages. */
+	private static String describe(int[] seen)
+	{
+		StringBuilder walkers = new StringBuilder();
+		for (int c = 0; c < seen.length; c++) {
+			if (seen[c] >= 0) {
+				walkers.append(walkers.length() == 0 ? "" : ",").append(c);
+			}
+		}
+		return " at frame " + C_OPhoneApp.cLib.getVBLCount()
+				+ " (state " + C_Global.g_GameState
+				+ ", boss type " + C_Global.g_MakeBossType
+				+ ", bombs left " + C_Save.g_BombNum
+				+ ", walkers at the wall in columns [" + walkers + "])";
+	}
 }
